On startup the block-break, block-place and entity-death listeners are built twice. The first set is configured by the config controller and then thrown away when listener registration builds new ones. Each listener should be built once, and that same instance configured and registered.

Right now onEnable constructs blockBreakListener, blockPlaceListener and entityDeathListener so that the ConfigController constructor has fields to push settings into. It then calls loadListeners, which overwrites those three fields with fresh instances and registers the new ones. The settings applied by the constructor therefore land on objects nobody uses. That is why a comment has to explain that loadPlugin must run after loadListeners: it re-applies the config to the replacement objects. The construction code lives in two places, and the ordering rule exists only to paper over that.

The simplest fix is to let onEnable own construction, since it already has to build the listeners before the ConfigController exists. loadListeners then only registers whatever the fields hold. I prefer this to the other order the code hints at, building everything inside loadListeners and calling it earlier. That order would need the database, and it would mean registering listeners before the config controller is created, which is a bigger reshuffle. While I am in loadListeners, the join and quit listeners are only kept in locals to be passed straight to registerEvents, so I can construct them inline.

Take a startup today. Two BlockBreakListener objects are created. The first receives loadSettings from the ConfigController constructor and is discarded. The second is registered and only gets its settings when loadPlugin runs. After the change, one BlockBreakListener is created. The constructor configures it, loadListeners registers that same object, and loadPlugin configures it again with the same values. The same holds for the place and death listeners. PlayerJoinListener and PlayerQuitListener get the same players and database arguments as before, and the registration order stays join, quit, break, place, death.

loadPlugin still has to run at the end of onEnable, because it writes the default config and loads Locale messages. Its comment has to change, since it no longer fixes replaced fields. The ConfigController still refers to plugin.blockBreakListener and the others by the same names, and reloadPlugin still reaches the registered instances. A test should check that the listener fields after onEnable are the instances registered with the plugin manager, and that a config reload changes their behaviour.

@@ -54,9 +54,10 @@
         // fields, so those fields must be assigned before this line.
         configController = new ConfigController(this);
         getCommand("dtokenmanager").setExecutor(new DTokenManagerCommand(this, players));
+        // Registers the listener instances built above, which are the same ones the config
+        // controller configures, so the settings it pushes reach the registered listeners.
         loadListeners();
-        // Runs after loadListeners has replaced the listener fields, so the settings reach the
-        // instances that are actually registered with the server.
+        // Writes the default config if missing and loads messages, then re-reads the settings.
         loadPlugin();
     }
 
@@ -84,15 +85,10 @@
     }
 
     private void loadListeners() {
-        PlayerJoinListener playerJoinListener = new PlayerJoinListener(players, database);
-        getServer().getPluginManager().registerEvents(playerJoinListener, this);
-        PlayerQuitListener playerQuitListener = new PlayerQuitListener(players, database);
-        getServer().getPluginManager().registerEvents(playerQuitListener, this);
-        blockBreakListener = new BlockBreakListener(players);
+        getServer().getPluginManager().registerEvents(new PlayerJoinListener(players, database), this);
+        getServer().getPluginManager().registerEvents(new PlayerQuitListener(players, database), this);
         getServer().getPluginManager().registerEvents(blockBreakListener, this);
-        blockPlaceListener = new BlockPlaceListener(players);
         getServer().getPluginManager().registerEvents(blockPlaceListener, this);
-        entityDeathListener = new EntityDeathListener(players);
         getServer().getPluginManager().registerEvents(entityDeathListener, this);
     }
 
